Every popup in the menu helper builds its entries from the caller's list and then, on click, looks the choice up again in that same live list by position. If the list changes while the popup is open, the pick lands on the wrong record or key, or fails with an index error. The class comment only tells callers to leave their list alone. The lookup should resolve against the entries exactly as shown. The seven near-identical popup bodies should also share one implementation, so this fix and any later one apply everywhere. Header insertion into the caller's list, labels, order and callbacks stay as they are.

Each record popup, showPopupMenu, showPopupMenuAlways and showKeyMenu, follows the same steps. It creates a PopupMenu on the stored activity and builds a header record. Depending on the method it inserts that header at index 0 of the caller's list. It then adds one menu entry per record, with id and order equal to the index. The click listener calls items.get(menuItem.getOrder()), so the record is fetched from the caller's list at the moment of the tap, not at the moment the menu was built. The string popups, showStringMenu, showRecordKeysMenu, showTextMenu and showTextKeysMenu, do the same with keys.get(menuItem.getOrder()).

The comment at the top of the file admits the weakness: the list must stay unchanged while the popup is open. Nothing enforces that. The lists are ordinary ArrayLists owned by the caller. A popup stays open for as long as the user hesitates, and the screen behind it can reload, filter or refresh its data in the meantime. Take items [A, B] passed to showPopupMenu with the label "Chọn Đài". The list becomes [header, A, B] and the menu shows three entries with orders 0, 1 and 2. If the caller then clears or reloads that list before the user taps the third entry, items.get(2) either throws IndexOutOfBoundsException inside the click handler or returns whatever record now sits at index 2. The menu showed B, but the listener receives something else. The string menus have the same problem: keys ["COPPY", "SEND_ALL"] with the list emptied afterwards make a tap on the second entry throw.

The fix I want is a copy of the entries taken at the moment the popup is built, after any header insertion. The click handler then indexes into that copy. Order i then always means the record or key that was labelled at position i. With the copy in place, the [A, B] example returns B for order 2 no matter what happens to the caller's list afterwards, and the emptied key list still yields "SEND_ALL" for the second entry. When nothing changes, the result is identical to today's, because the copy holds the same references in the same order.

The same few lines are duplicated seven times, and making that fix seven times would be the wrong shape. The record popups differ only in how they treat the header. One skips it when the label is empty, one always inserts it, and showKeyMenu puts "key" instead of "id" into it. The string popups differ only in where the keys come from and in whether, and how, a TextView is updated afterwards. So I give the class two private builders. One shows a list of records labelled by "name" and hands the chosen record to an ItemClickListener. The other shows a list of keys labelled through an SmsRecord, hands the chosen key to a StringCallback, and optionally writes the label into a TextView. A small static helper creates the header record from a label and the name of the field that gets the empty string. Each public method becomes a short prelude that decides on the header or the key source and then delegates.

I considered a different fix, one the existing comment hints at: stop inserting the header into the caller's list and build a private list instead. That would fix the mutation, but it changes observable behaviour. The javadoc of showAllCustomersMenu promises that the list is one entry longer afterwards, and showPopupMenu documents the [header, A, B] shape. Some caller may read its list back after showing the menu, so I keep the insertion exactly as it is and take the copy afterwards. The caller's list looks the same after the call as it does today. Only the lookup at click time changes where it reads from.

A second option was to snapshot the SmsRecord labels as well. The string menus read labels twice. They read them at build time for the menu text, and at click time for the TextView text in showTextMenu and showTextKeysMenu. I leave the click-time read alone, because the task is about positional lookups shifting, and the label map is looked up by key, not by index. Changing when the label is read would be a separate behaviour change.

The TextView update has a detail worth keeping. showTextMenu writes labels.getString(key, "") and showTextKeysMenu writes labels.getString(key) with no default. I don't know whether SmsRecord's single-argument getString returns null, "" or something else for a missing key, so I do not merge the two into one call. The shared builder takes a flag that says whether to use the "" default, and each public method passes the value that reproduces its current call. When no TextView is passed, the update is skipped, which covers showStringMenu and showRecordKeysMenu. In both text methods the callback still runs before setText, so the callback still sees the old text, as the javadoc of showTextMenu states.

The null-key handling stays too. A null key in the list still arrives at the callback as "". The menu label for that entry is still built with labels.getString of the raw, possibly null key, because the builder makes the same call the old loops made. In showRecordKeysMenu and showTextKeysMenu the key list comes from labels.getKeys(). Whether that returns a fresh list or an internal one probably varies with SmsRecord's implementation, and copying it is harmless either way.

Smaller details keep their current values. The menu group is still 1, ids and orders are still the indices, every click handler still returns false, and the PopupMenu is still constructed with activity and the anchor. For the text methods the anchor is still the TextView itself. I fetch popup.getMenu() once instead of once per iteration, which is the same Menu object. The header record still puts "name" first and then the empty "id" or "key". showKeyMenu's header therefore still has no "id" entry, and showPopupMenu still skips the header for an empty label, which is what showRangeMenu relies on.

Callers keep working unchanged. DebtFragment passes a contact list straight into showPopupMenuAlways with "Chọn khách hàng". BasicSubstitutionFragment uses showKeyMenu. Several activities use showRangeMenu and showOptionMenu. SendSmsCanChuyenActivity uses showRecordKeysMenu with the copy options. All public signatures stay the same, including the final modifiers on parameters, so every call compiles as before and receives the same record or key for the same tap. showOptionMenu, showRangeMenu, showKeysMenu and showAllCustomersMenu route through the rewritten methods and need no change of their own.

The comments need attention in two places. The class header currently says the list must stay unchanged while the popup is open. That becomes false, so I rewrite it to say the index is read against a copy taken when the popup is built. The inline comment in showPopupMenu's old click handler goes away with that handler. The new builder's javadoc explains the copy. I also extend showStringMenu's javadoc to say that later changes to keys do not affect the pick, since that is the method where the caller hands over a bare list of keys.

A test should pin down the exact failure case. Show showPopupMenu with [A, B] and a non-empty label, check that the caller's list is [header, A, B], then clear that list and simulate a click on the item with order 2. The listener must receive B, and no exception may be thrown. Run the same check with the empty label, where order 1 must give B and the list must stay at two entries. For the string side, show showStringMenu with ["COPPY", null], empty the key list, and click order 1. The callback must get "". showTextMenu should be checked so that the callback observes the previous TextView text and the TextView then shows the label, or "" for an unknown key.

Edge cases are handled naturally. An empty list produces an empty popup, or one with only a header, exactly as today. A list that grows while the popup is open is harmless, because the extra records were never shown and cannot be picked.

@@ -2,7 +2,8 @@
  * Shows Android popup menus built from SmsRecord lists and reports the picked entry back through
  * ItemClickListener or StringCallback. It also supplies small code-to-label maps for such menus.
  * Every popup adds its entries with id and order equal to their list index, and the click handler
- * reads getOrder() back as that index, so the list must stay unchanged while the popup is open.
+ * reads getOrder() back as that index into a copy of the entries taken when the popup is built, so
+ * changes the caller makes to its list while the popup is open no longer shift or break the pick.
  * The shared instance keeps one Activity as popup context, and each getInstance call replaces it.
  * Several methods insert a header record into the caller's own list before building the menu.
  */
@@ -115,31 +116,12 @@
      * order 2 returns B.
      */
     public void showPopupMenu(final View anchor, final ArrayList<SmsRecord> items, final String emptyLabel, final ItemClickListener listener) {
-        PopupMenu popup = new PopupMenu(activity, anchor);
-        SmsRecord header = new SmsRecord();
-        header.putString("name", emptyLabel);
-        header.putString("id", "");
         // An empty label skips the header, as showRangeMenu does, so indices match the list as
         // passed.
         if (!emptyLabel.isEmpty()) {
-            items.add(0, header);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            Menu menu = popup.getMenu();
-            SmsRecord item = items.get(i);
-            menu.add(1, i, i, item.getString("name"));
-        }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // Order was set from the index after the header was inserted, so this lookup reads
-                // the same shifted list.
-                SmsRecord selected = items.get(menuItem.getOrder());
-                listener.onItemClick(selected);
-                return false;
-            }
-        });
-        popup.show();
+            items.add(0, createHeader(emptyLabel, "id"));
+        }
+        showRecordPopup(anchor, items, listener);
     }
 
     /**
@@ -224,20 +206,87 @@
      * index 0 is always the header and the caller's list always grows by one.
      */
     public void showPopupMenuAlways(final View anchor, final ArrayList<SmsRecord> items, final String emptyLabel, final ItemClickListener listener) {
+        items.add(0, createHeader(emptyLabel, "id"));
+        showRecordPopup(anchor, items, listener);
+    }
+
+    /**
+     * Prepends a fixed header to the caller's list, so that list is one entry longer afterwards.
+     */
+    public void showAllCustomersMenu(View anchor, ArrayList<SmsRecord> items, ItemClickListener listener) {
+        showPopupMenuAlways(anchor, items, "TẤT CẢ KHÁCH HÀNG", listener);
+    }
+
+    /**
+     * Like showPopupMenu, but the header sets "key" to "" instead of "id", so the header record
+     * holds no "id" entry.
+     */
+    public void showKeyMenu(View anchor, final ArrayList<SmsRecord> items, final String emptyLabel, final ItemClickListener listener) {
+        if (!emptyLabel.isEmpty()) {
+            items.add(0, createHeader(emptyLabel, "key"));
+        }
+        showRecordPopup(anchor, items, listener);
+    }
+
+    /**
+     * Shows labels.getString(key) for each key, in the order of keys, and passes the chosen key,
+     * not its label, to the callback; a null key in the list arrives as "". Nothing is added to
+     * keys, and changes made to keys after the popup is shown do not affect which key is picked.
+     */
+    public void showStringMenu(View anchor, SmsRecord labels, final ArrayList<String> keys, final StringCallback callback) {
+        showKeyedPopup(anchor, labels, keys, null, false, callback);
+    }
+
+    /**
+     * Takes the key list from labels itself, so every entry of labels is shown, in the order
+     * getKeys returns.
+     */
+    public void showRecordKeysMenu(View anchor, final SmsRecord labels, final StringCallback callback) {
+        showKeyedPopup(anchor, labels, labels.getKeys(), null, false, callback);
+    }
+
+    /**
+     * After the callback runs, writes the chosen key's label into textView, or "" when labels has
+     * no entry for it; because the callback runs first, it still sees the old text.
+     */
+    public void showTextMenu(final TextView textView, final SmsRecord labels, final ArrayList<String> keys, final StringCallback callback) {
+        showKeyedPopup(textView, labels, keys, textView, true, callback);
+    }
+
+    /**
+     * Combines showRecordKeysMenu with the text update of showTextMenu; here the label is read
+     * without a default.
+     */
+    public void showTextKeysMenu(final TextView textView, final SmsRecord labels, final StringCallback callback) {
+        showKeyedPopup(textView, labels, labels.getKeys(), textView, false, callback);
+    }
+
+    /**
+     * Header record whose "name" is label and whose emptyField ("id" or "key") is "".
+     */
+    private static SmsRecord createHeader(String label, String emptyField) {
+        SmsRecord header = new SmsRecord();
+        header.putString("name", label);
+        header.putString(emptyField, "");
+        return header;
+    }
+
+    /**
+     * Shows one entry per record, labelled by its "name", and hands the chosen record to listener.
+     * The records are copied when the popup is built, so the pick is resolved against the entries
+     * as shown even if the caller's list changes while the popup is open.
+     */
+    private void showRecordPopup(View anchor, ArrayList<SmsRecord> items, final ItemClickListener listener) {
+        final ArrayList<SmsRecord> entries = new ArrayList<SmsRecord>(items);
         PopupMenu popup = new PopupMenu(activity, anchor);
-        SmsRecord header = new SmsRecord();
-        header.putString("name", emptyLabel);
-        header.putString("id", "");
-        items.add(0, header);
-        for (int i = 0; i < items.size(); i++) {
-            Menu menu = popup.getMenu();
-            SmsRecord item = items.get(i);
-            menu.add(1, i, i, item.getString("name"));
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < entries.size(); i++) {
+            menu.add(1, i, i, entries.get(i).getString("name"));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                SmsRecord selected = items.get(menuItem.getOrder());
+                SmsRecord selected = entries.get(menuItem.getOrder());
                 listener.onItemClick(selected);
                 return false;
             }
@@ -246,138 +295,31 @@
     }
 
     /**
-     * Prepends a fixed header to the caller's list, so that list is one entry longer afterwards.
-     */
-    public void showAllCustomersMenu(View anchor, ArrayList<SmsRecord> items, ItemClickListener listener) {
-        showPopupMenuAlways(anchor, items, "TẤT CẢ KHÁCH HÀNG", listener);
-    }
-
-    /**
-     * Like showPopupMenu, but the header sets "key" to "" instead of "id", so the header record
-     * holds no "id" entry.
-     */
-    public void showKeyMenu(View anchor, final ArrayList<SmsRecord> items, final String emptyLabel, final ItemClickListener listener) {
+     * Shows labels.getString(key) for each key and passes the chosen key, or "" for a null key, to
+     * callback. The keys are copied when the popup is built. When target is not null it then gets
+     * the key's label, read with a "" default if labelDefault is true and without one otherwise.
+     */
+    private void showKeyedPopup(View anchor, final SmsRecord labels, ArrayList<String> keys, final TextView target, final boolean labelDefault, final StringCallback callback) {
+        final ArrayList<String> entries = new ArrayList<String>(keys);
         PopupMenu popup = new PopupMenu(activity, anchor);
-        SmsRecord header = new SmsRecord();
-        header.putString("name", emptyLabel);
-        header.putString("key", "");
-        if (!emptyLabel.isEmpty()) {
-            items.add(0, header);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            Menu menu = popup.getMenu();
-            SmsRecord item = items.get(i);
-            menu.add(1, i, i, item.getString("name"));
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < entries.size(); i++) {
+            menu.add(1, i, i, labels.getString(entries.get(i)));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                SmsRecord selected = items.get(menuItem.getOrder());
-                listener.onItemClick(selected);
+                String key = entries.get(menuItem.getOrder());
+                if (key == null) {
+                    key = "";
+                }
+                callback.onStringReceived(key);
+                if (target != null) {
+                    target.setText(labelDefault ? labels.getString(key, "") : labels.getString(key));
+                }
                 return false;
             }
         });
         popup.show();
     }
-
-    /**
-     * Shows labels.getString(key) for each key, in the order of keys, and passes the chosen key,
-     * not its label, to the callback; a null key in the list arrives as "". Nothing is added to
-     * keys.
-     */
-    public void showStringMenu(View anchor, SmsRecord labels, final ArrayList<String> keys, final StringCallback callback) {
-        PopupMenu popup = new PopupMenu(activity, anchor);
-        for (int i = 0; i < keys.size(); i++) {
-            Menu menu = popup.getMenu();
-            menu.add(1, i, i, labels.getString(keys.get(i)));
-        }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                String key = keys.get(menuItem.getOrder());
-                if (key == null) {
-                    key = "";
-                }
-                callback.onStringReceived(key);
-                return false;
-            }
-        });
-        popup.show();
-    }
-
-    /**
-     * Takes the key list from labels itself, so every entry of labels is shown, in the order
-     * getKeys returns.
-     */
-    public void showRecordKeysMenu(View anchor, final SmsRecord labels, final StringCallback callback) {
-        PopupMenu popup = new PopupMenu(activity, anchor);
-        final ArrayList<String> keys = labels.getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            Menu menu = popup.getMenu();
-            menu.add(1, i, i, labels.getString(keys.get(i)));
-        }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                String key = keys.get(menuItem.getOrder());
-                if (key == null) {
-                    key = "";
-                }
-                callback.onStringReceived(key);
-                return false;
-            }
-        });
-        popup.show();
-    }
-
-    /**
-     * After the callback runs, writes the chosen key's label into textView, or "" when labels has
-     * no entry for it; because the callback runs first, it still sees the old text.
-     */
-    public void showTextMenu(final TextView textView, final SmsRecord labels, final ArrayList<String> keys, final StringCallback callback) {
-        PopupMenu popup = new PopupMenu(activity, textView);
-        for (int i = 0; i < keys.size(); i++) {
-            Menu menu = popup.getMenu();
-            menu.add(1, i, i, labels.getString(keys.get(i)));
-        }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                String key = keys.get(menuItem.getOrder());
-                if (key == null) {
-                    key = "";
-                }
-                callback.onStringReceived(key);
-                textView.setText(labels.getString(key, ""));
-                return false;
-            }
-        });
-        popup.show();
-    }
-
-    /**
-     * Combines showRecordKeysMenu with the text update of showTextMenu; here the label is read
-     * without a default.
-     */
-    public void showTextKeysMenu(final TextView textView, final SmsRecord labels, final StringCallback callback) {
-        PopupMenu popup = new PopupMenu(activity, textView);
-        final ArrayList<String> keys = labels.getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            Menu menu = popup.getMenu();
-            menu.add(1, i, i, labels.getString(keys.get(i)));
-        }
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                String key = keys.get(menuItem.getOrder());
-                if (key == null) {
-                    key = "";
-                }
-                callback.onStringReceived(key);
-                textView.setText(labels.getString(key));
-                return false;
-            }
-        });
-        popup.show();
-    }
 }
